The column policy lookup in rememberDefaults is hard to maintain. Its parameters are misnamed: the vertical arrangement is called alignment and the horizontal alignment is called verticalAlignment. The rule for deciding whether an argument has changed is also written out twice, once per argument, in two differently shaped expressions, so a reader cannot easily tell that they agree. Please rewrite this part so that the names say what the arguments are and the rule is stated once, readably, for both. Callers must notice nothing: the same policies, composer calls, group keys and rebuilds as today.

rememberDefaults takes an Arrangement.Vertical named alignment and an Alignment.Horizontal named verticalAlignment. The second name contradicts its own type, and the first one suggests the other argument. The names then run through the comparison with top and start, the change check and the constructor call, so each of those places has to be read against the signature to make sure the two are not swapped. I want verticalArrangement and horizontalAlignment throughout, and a doc sentence that says the same. Java passes arguments by position, so no caller depends on the old names.

The larger problem is the computation of invalid. Each argument has a three-bit field in $changed, and the same rule applies to both, but the code states it in two forms. The arrangement uses a positive test, with a greater-than-4 bound and an equality with 4. The alignment uses the negated form, with an at-most-32 bound, a negated call to $composer.changed, an inequality with 32 and swapped 0 and 1 results. The two are equivalent, but seeing that means working through the operators, and a five-line comment is needed to explain it.

Before unifying them I check every field value, shifted down to 0 through 7. Values 1 and 3 give unchanged without asking the composer, and 2 gives changed without asking. Values 0, 4, 5 and 7 ask the composer and take its answer. Value 6 is the odd one: the bound lets the call to $composer.changed happen, and the later comparison makes the result changed whatever the answer was. The negated expression gives the same table for the alignment, so one private method can serve both arguments.

Value 6 deserves its own case. It would be tempting to fold it into 2, since both end as changed, but that would drop a call the present code makes, and $composer.changed also records the value it is given. I would rather keep the sequence of composer calls exactly as it is than argue that the combination never occurs. A switch shows this better than a shorter bit trick, because each group of values gets one branch and one short comment.

The two results are joined today with a single bar on ints, so both sides are always evaluated. With boolean results a double bar would look natural, and it would be wrong: once the arrangement counted as changed, the alignment check would be skipped, and the composer's remembered slots are read in order. I keep the single bar and put a comment beside it, because this is the detail a later tidy-up is most likely to break.

Take $changed = 48, which MoveCategoryRow passes. At present the arrangement field is 0, 0 ^ 6 is 6, which is above 4, so the composer is asked; the alignment field is 48, 48 ^ 0x30 is 0, and the result is unchanged without a call. In the new form 48 >> 1 is 24, whose low three bits are 0, so the composer is asked, and 48 >> 4 is 3, which is unchanged. For $changed = 0x24 the present code finds both arguments changed with no call at all; the new form sees 2 in both fields and does the same.

Some things must not move. The equality test that selects the shared policy stays as it is apart from the names, as does the group key in each branch. The check for the empty sentinel still has to force a build on the first composition even when both arguments count as unchanged; invalid simply becomes a boolean in that condition. I considered handing the whole request to ColumnKt.columnMeasurePolicy instead, but then the groups and the shared instance would depend on the library and no longer on this method.

A test should use a recording composer and run all eight field values for each argument, with the composer answering both true and false. For each case it should pin whether a new policy is stored and which values were passed to changed, in order. The cases that matter most are 6 in either field, which must ask and still rebuild, and a changed arrangement next to an uncertain alignment, which must still ask about the alignment.

@@ -20,17 +20,19 @@
             );
 
     /**
-     * Returns a ColumnMeasurePolicy for the given alignments, reusing one instance where possible.
+     * Returns a ColumnMeasurePolicy for the given vertical arrangement and horizontal alignment,
+     * reusing one instance where possible.
      */
     public static final ColumnMeasurePolicy rememberDefaults(
-            Arrangement.Vertical alignment,
-            Alignment.Horizontal verticalAlignment,
+            Arrangement.Vertical verticalArrangement,
+            Alignment.Horizontal horizontalAlignment,
             Composer $composer,
             int $changed
     ) {
         // Both checks use equals, so any argument equal to top and start takes the shared path,
         // not only the same instance.
-        if (alignment.equals(Arrangement.INSTANCE.getTop()) && verticalAlignment.equals(Alignment.Companion.getStart())) {
+        if (verticalArrangement.equals(Arrangement.INSTANCE.getTop())
+                && horizontalAlignment.equals(Alignment.Companion.getStart())) {
             // Default arguments share the single cached instance
             $composer.startReplaceGroup(-1446604504);
             $composer.endReplaceGroup();
@@ -41,20 +43,18 @@
             // branch's slot.
             $composer.startReplaceGroup(-1446550657);
 
-            // Bits 0xE of $changed describe alignment and bits 0x70 describe verticalAlignment. A
-            // field of 4 (or 32) marks the argument changed at once. A field of 2 or 6 (16 or 48)
-            // marks it unchanged without asking. Any other field value falls through to
-            // $composer.changed. For example, $changed = 0x24 makes invalid 1 from the first field
-            // alone.
-            int invalid = ((($changed & 0xE) ^ 6) > 4 && $composer.changed(alignment) || ($changed & 6) == 4 ? 1 : 0)
-                    | (((($changed & 0x70) ^ 0x30) <= 32 || !$composer.changed(verticalAlignment)) && ($changed & 0x30) != 32 ? 0 : 1);
+            // Bits 0xE of $changed describe verticalArrangement and bits 0x70 describe
+            // horizontalAlignment. The single | is deliberate: the composer's slots are read in
+            // order, so the second check has to run even when the first one is already true.
+            boolean invalid = argumentChanged($composer, verticalArrangement, $changed >> 1)
+                    | argumentChanged($composer, horizontalAlignment, $changed >> 4);
             Object cached = $composer.rememberedValue();
             // The remembered slot holds the Composer.Companion.getEmpty() sentinel on the first
             // composition, so a policy is built even when neither argument changed.
-            if (invalid != 0 || cached == Composer.Companion.getEmpty()) {
+            if (invalid || cached == Composer.Companion.getEmpty()) {
                 cached = new ColumnMeasurePolicy(
-                        alignment,
-                        verticalAlignment
+                        verticalArrangement,
+                        horizontalAlignment
                 );
                 $composer.updateRememberedValue(cached);
             }
@@ -64,6 +64,28 @@
         }
     }
 
+    /**
+     * Tells whether one argument counts as changed. The low three bits of state are the argument's
+     * field of $changed, shifted down by the caller; any higher bits are ignored.
+     */
+    private static boolean argumentChanged(Composer $composer, Object argument, int state) {
+        switch (state & 7) {
+            case 1:
+            case 3:
+                // Known to be unchanged, no need to ask.
+                return false;
+            case 2:
+                // Known to be changed, no need to ask.
+                return true;
+            case 6:
+                // Changed whatever the composer answers, but it still gets to record the value.
+                $composer.changed(argument);
+                return true;
+            default:
+                return $composer.changed(argument);
+        }
+    }
+
     /** Column's measure policy for the arrangement and alignment (ColumnKt.columnMeasurePolicy). */
     public static androidx.compose.ui.layout.MeasurePolicy a(androidx.compose.foundation.layout.Arrangement.Vertical arrangement,
             androidx.compose.ui.Alignment.Horizontal alignment, androidx.compose.runtime.Composer composer, int changed) {
